Starting or restarting speech recognition leaves the manager in an inconsistent state. If the recognizer fails to start, the session is still treated as running. Later audio is written to a recognizer that is not listening, and nothing ever retries. A language change keeps every earlier token-renew schedule, so renew requests multiply. The replaced recognizer can also still touch the shared result id and response. Each start should either produce one running session or leave nothing behind. A replaced recognizer should no longer affect results, and its unfinished utterance is dropped rather than merged into the new language.

Today `translate` builds a push stream and a recognizer, attaches three handlers and blocks on `startContinuousRecognitionAsync().get()`. If that future fails, the catch only prints the stack trace. Execution then falls through: `onSTTStart` fires on a first start, `startSleepTimer` and `scheduleRefreshToken` run, and `hasInited` becomes true. After that, every `translate` call with the same language skips setup, because `unInit` is false and `languageChanged` is false. So the chunk goes straight into a stream nobody reads. Each non-empty write also resets the idle countdown to `SLEEP_INTERVAL_TIME`, so the idle stop never fires while audio keeps flowing. The session is dead but looks alive, and it never heals.

Take a first start with "en-US" where the start future fails. Under the present lines `hasInited` ends up true, both timers run and the chunk is written. The next ten chunks in "en-US" are written too, and each pushes the countdown back to 120. Under the new lines the failed start releases the recognizer and stream and returns before `write`. `hasInited` stays false, so the next "en-US" chunk takes the setup path again and retries.

There is a second route into the same state. The `canceled` handler calls `stop()` for any error code other than `NoError`, and it runs on the SDK's thread. If that cancel arrives while `translate` is waiting in `get()`, `stop()` clears the config and the callback, sets `hasInited` to false and nulls `speechRecognizer`. Then `translate` carries on and sets `hasInited` back to true, starting fresh timers around a closed stream. I detect this by keeping the new recognizer in a local `recognizer` and comparing it with the field after `get()` returns. If they differ, `stop()` has already run and the start counts as failed. I deliberately do not make `stop()` synchronized. The cancel handler could then block on the monitor that `translate` holds while it waits for the start, which is probably a deadlock.

The failure path has two cases. On a first start, `hasInited` is false. I release the half-built recognizer unless `stop()` already did, and return. The token is kept when only the future failed, so the next chunk retries. If a cancel ran `stop()`, the config is gone and `translate` refuses until `refreshToken` runs again, as it does after any other error cancel. On a rebuild for a new language, `hasInited` is true and the old recognizer has already been torn down, so there is nothing left to keep running. There I call `stop()`. It cancels both timers, fires `onSTTStop` to lifecycle observers and clears state, the same as any other fatal cancel. In every failure case the triggering chunk is dropped, just as it is today when the config is missing.

The renew schedule is the next problem. `scheduleRefreshToken` keeps `tokenTimer` across language changes, which is intended. But it assigns a new `TimerTask` to `task` without cancelling the previous one. After one language change two tasks call `onRenewToken` every three minutes. After two changes there are three, and only the newest is referenced by `task`. `stop()` still kills them all because it cancels `tokenTimer`, so the leak only lasts for the session, but the duplicate renew requests are real. Cancelling the previous `task` before scheduling the new one leaves exactly one. The new task still fires at delay 0, so a language change still asks for one renew right away, as it does now.

Then there are the old recognizer's handlers. The recognized and recognizing handlers close over the shared `uuid` field, the shared `response` and the `callBack` field. On a language change the old recognizer is only closed; nothing stops its handlers from running. If an utterance was in progress, `uuid` still holds its id, say A from a partial "hel" in "en-US". The first "de-DE" partial then reuses id A, so a German result continues an English utterance. If the old recognizer still reports a final while stopping, which is probably possible since `stopContinuousRecognitionAsync` is not awaited, it clears `uuid` in the middle of the new session. A late event after `stop()` can even set `uuid` again after `stop()` reset it.

To fix this, each handler first checks that its captured `recognizer` is still `speechRecognizer`, and returns otherwise. For the `canceled` handler the check only gates the call to `stop()`, so the log line stays for every cancel. A cancel from a replaced recognizer can then no longer end the session that replaced it. The handlers read the field from SDK threads, so `speechRecognizer` becomes volatile.

For the check to work, the old recognizer must stop being current before it is closed. I move the teardown into a small `releaseRecognizer` helper. It takes both references, nulls the fields first, then closes the stream and stops and closes the recognizer. It keeps the present order of closing the stream first and not waiting for the stop future. After the teardown `uuid` is set to null, so with the example above the first "de-DE" partial gets a fresh id B. Id A never receives a `partEnd` true result. That is the cost of ignoring the old recognizer, and the task states it. A final result in the old language, delivered after the caller already switched, is not something a caller can place anyway.

I considered routing the old recognizer's final through to the callback instead of ignoring it. That needs per-recognizer ids and response objects. The single shared `response` makes that a much larger change than the bug calls for. Making the start non-blocking was another option, but the blocking `get()` is what lets `translate` know the outcome before it writes. So the change keeps the blocking start and makes its outcome matter.

I leave `stop()` itself alone. It still closes the stream without nulling it and nulls the recognizer after closing it. Since its handlers now see `speechRecognizer` as null only after `close`, events during the close behave as before. They reach a callback that `stop()` clears at the end. Writes after a stop still hit the closed stream and are logged as today. On a language change a concurrent writer may now see a null stream instead of a closed one. That also ends in the logged exception path of `write`.

The comments need mending too. The one saying a failure "is only printed, and setup continues as if it had succeeded" becomes false and is replaced with the new behaviour. The note that a cancel with a real error tears down the whole session now applies only to the current recognizer. The teardown comment now mentions the dropped utterance. The `hasInited` field comment says it is set once a recognizer has started, and that finally becomes accurate.

A test should cover several cases. A failed start future must leave `hasToken()` false and fire no `onSTTStart`, and the next chunk must try to build again. An error cancel fired during start must leave `hasInited` false with no timers running. After two language changes, `onRenewToken` should fire once per scheduling, not cumulatively. A final result from the replaced recognizer must not reach the callback. The first partial after a change must carry an id different from the unfinished one before it.

@@ -61,7 +61,11 @@
     private PushAudioInputStream pushAudioInputStream;
     private Timer sleepTimer;
     private Timer tokenTimer;
-    private SpeechRecognizer speechRecognizer;
+    /**
+     * Read by the recognizer event handlers on the SDK's threads to tell whether their own
+     * recognizer is still the current one.
+     */
+    private volatile SpeechRecognizer speechRecognizer;
     private TransAzureConfig mAzureConfig;
     /**
      * Id of the utterance in progress. It is shared by the recognizer event handlers and stop, and
@@ -209,12 +213,13 @@
                     response.setType(5);
                     this.srcLanguage = srcLanguage;
                     this.transData = transData;
-                    // A language change ends the running recognizer and its stream first.
+                    // A language change ends the running recognizer and its stream first. Its
+                    // handlers ignore whatever it still reports, and the utterance it left
+                    // unfinished is dropped, so the new recognizer's first result gets a fresh id.
                     if (speechRecognizer != null) {
-                        pushAudioInputStream.close();
-                        speechRecognizer.stopContinuousRecognitionAsync();
-                        speechRecognizer.close();
+                        releaseRecognizer();
                     }
+                    uuid = null;
                     // The stream expects 16000 Hz, 16-bit, single-channel PCM, so chunks passed to
                     // translate must use that format.
                     pushAudioInputStream = PushAudioInputStream.create(AudioStreamFormat.getWaveFormatPCM(16000,
@@ -223,13 +228,20 @@
                     SpeechConfig speechConfig = SpeechConfig.fromAuthorizationToken(mAzureConfig.getToken(), mAzureConfig.getRegion());
                     speechConfig.setSpeechRecognitionLanguage(srcLanguage);
                     speechConfig.enableDictation();
-                    speechRecognizer = new SpeechRecognizer(speechConfig, audioConfig);
+                    final SpeechRecognizer recognizer = new SpeechRecognizer(speechConfig, audioConfig);
+                    speechRecognizer = recognizer;
                     Logger.INSTANCE.d(TAG, "add event listener ...");
+                    // Each handler first checks that its recognizer is still the current one, so a
+                    // recognizer replaced by a language change or cleared by stop() can no longer
+                    // touch uuid or the shared response.
                     // Example: recognizing "hel" sets id A with partEnd false, and recognizing
                     // "hello" keeps A. Then recognized "Hello." sends id A with partEnd true and
                     // clears uuid, so the next recognizing event creates id B. If uuid is already
                     // null here, resultId becomes null and partEnd keeps its previous value.
-                    speechRecognizer.recognized.addEventListener((sender, args) -> {
+                    recognizer.recognized.addEventListener((sender, args) -> {
+                        if (recognizer != speechRecognizer) {
+                            return;
+                        }
                         if (args.getResult().getReason() == ResultReason.RecognizedSpeech) {
                             String text = args.getResult().getText();
                             Logger.INSTANCE.d(TAG, "recognized Final result received: text = " + text + "  resultId = " + uuid);
@@ -251,7 +263,10 @@
                         STTCallBack latest = MicroSoftSttManager.this.callBack;
                         if (latest != null) latest.onComplete(response);
                     });
-                    speechRecognizer.recognizing.addEventListener((sender, args) -> {
+                    recognizer.recognizing.addEventListener((sender, args) -> {
+                        if (recognizer != speechRecognizer) {
+                            return;
+                        }
                         if (uuid == null) {
                             uuid = UUID.randomUUID().toString();
                         }
@@ -270,21 +285,39 @@
                         STTCallBack latest = MicroSoftSttManager.this.callBack;
                         if (latest != null) latest.onComplete(response);
                     });
-                    // A cancel with a real error code tears down the whole session; a cancel with
-                    // NoError is only logged.
-                    speechRecognizer.canceled.addEventListener((sender, args) -> {
+                    // A cancel with a real error code from the current recognizer tears down the
+                    // whole session; a cancel with NoError, or one from a recognizer that has
+                    // already been replaced, is only logged.
+                    recognizer.canceled.addEventListener((sender, args) -> {
                         Logger.INSTANCE.w(TAG, "you have canceled recognize by code : " + args.getErrorCode() + ", details: " + args.getErrorDetails());
-                        if (args.getErrorCode() != CancellationErrorCode.NoError) {
+                        if (recognizer == speechRecognizer && args.getErrorCode() != CancellationErrorCode.NoError) {
                             stop();
                         }
                     });
                     Logger.INSTANCE.d(TAG, "startContinuousRecognitionAsync ...");
-                    // Blocks the calling thread until recognition has started. A failure is only
-                    // printed, and setup continues as if it had succeeded.
+                    // Blocks the calling thread until recognition has started.
+                    boolean started = true;
                     try {
-                        speechRecognizer.startContinuousRecognitionAsync().get();
+                        recognizer.startContinuousRecognitionAsync().get();
                     } catch (ExecutionException | InterruptedException e) {
                         e.printStackTrace();
+                        started = false;
+                    }
+                    // A cancel with an error during start has already run stop(), which cleared
+                    // speechRecognizer. Either way nothing is listening, so the session is not
+                    // marked as started, no timers are scheduled and this chunk is dropped. When
+                    // only the start failed on a first start, the token is kept and the next
+                    // translate call tries again; a failed rebuild for a new language ends the
+                    // session through stop().
+                    if (!started || speechRecognizer != recognizer) {
+                        Logger.INSTANCE.e(TAG, "MSSTTManager init error: recognition did not start for " + srcLanguage);
+                        if (speechRecognizer == recognizer) {
+                            releaseRecognizer();
+                        }
+                        if (hasInited) {
+                            stop();
+                        }
+                        return;
                     }
                     // onSTTStart fires only for the first start, not when a language change
                     // rebuilds the recognizer.
@@ -304,10 +337,33 @@
         write(transData);
     }
 
+    /**
+     * Stops and closes the current recognizer and its stream. Both fields are cleared before
+     * closing, so anything the old recognizer still reports is ignored by its handlers.
+     */
+    private void releaseRecognizer() {
+        SpeechRecognizer recognizer = speechRecognizer;
+        PushAudioInputStream stream = pushAudioInputStream;
+        speechRecognizer = null;
+        pushAudioInputStream = null;
+        if (stream != null) {
+            stream.close();
+        }
+        if (recognizer != null) {
+            recognizer.stopContinuousRecognitionAsync();
+            recognizer.close();
+        }
+    }
+
     private void scheduleRefreshToken() {
         // The timer survives across language changes; only stop cancels and nulls it.
         if(tokenTimer == null) {
             tokenTimer = new Timer();
+        }
+        // A rebuild for a new language replaces the previous renew task instead of adding a second
+        // one beside it on the same timer.
+        if (task != null) {
+            task.cancel();
         }
         task = new TimerTask() {
             @Override
